After the bus list is recreated, for example on rotation, the user's place in the list is lost. The saved scroll position is put back in the bundle and queued on the list, but the list has no rows yet at that point. When the first offer arrives, the list scrolls to the next departure and overrides the saved position. A position saved while the list was still loading is also not meaningful.

The list should come back where the user left it once its rows exist. When no real position was saved, it should still jump to the next departure.

Today onCreate reads SavedState back from the bundle and restores errMessage. It also queues a runnable on listView that calls setSelectionFromTop with ss.listPosition and ss.listPositionOffset. The same block sets bussesOffer to null, and the comment above it says the offer is never restored from the bundle but loaded again from CommonDb through onBussesOfferChanged. So when that runnable is queued, the adapter is empty and the list may well be hidden behind the loading view.

The rows arrive in onBussesOfferChanged. In the scroll part of that receiver, refreshGui is called with oldBussesOffer == null. After recreation the old offer is always null, because onCreate just cleared it. So the first rebuild always gets scrollToNext set to true. refreshGui then searches for the first departure after one minute ago and queues a second runnable that calls setSelectionFromTop with that index and offset 0.

The receiver is registered in onResume, probably firing once right away. Whether it fires synchronously or a little later, its runnable is queued after the one from onCreate. Both run in order, so the list ends at the next departure. The restored position is applied, if at all, only to be replaced at once.

Take a concrete case. The user has scrolled to first visible position 12 with offset -40 and rotates the device. onSaveInstanceState stores 12 and -40. After recreation the onCreate runnable asks for (12, -40). Then the offer is loaded, refreshGui(true) finds, say, index 5 as the next departure and queues (5, 0). The user ends up at row 5. With the fix, the list ends at row 12 with offset -40, as it was before rotation.

The second weakness is in onSaveInstanceState. It always stores listView.getFirstVisiblePosition and getFirstVisiblePositionOffset. While the offer is still loading, or while an error or the "no buses" text is shown, the list has no rows and these values say nothing about where the user was, most likely 0 and 0. A rotation during loading would then carry a position of 0 into the next instance. Once restored positions are honoured, that 0 would pin the list to the top instead of letting it jump to the next departure. So saving has to tell apart "the user was at row 0" and "there was no list to be at".

The fix is to hold the restored position in the activity until there are rows to apply it to. I keep two fields, pendingListPosition and pendingListPositionOffset, with -1 in the position meaning nothing is pending. onCreate resets them and, when a bundle is present, fills them from SavedState instead of queuing a runnable. refreshGui consumes them at the one point where rows have just been handed to the adapter. If a position is pending, it queues setSelectionFromTop with it, resets the fields to -1 and 0, and skips the scroll to the next departure. Otherwise scrollToNext behaves exactly as before.

I considered keeping the runnable in onCreate and only suppressing scrollToNext after a restore. That fails because the runnable from onCreate can run before the adapter has any rows. setSelectionFromTop on an empty list does not stick. The offer may also arrive much later, after a failed fetch and a manual retry. Applying the position in refreshGui, right after adapter.setItems, is the only place that knows rows exist. I also considered passing false from the receiver whenever a bundle was restored. That would leave the list at the top when the saved position was meaningless, which is worse than today.

The offer can change between saving and restoring, since it is reloaded from CommonDb and may be refetched. So the restored position is clamped. The largest valid position is the header count plus the number of items minus one, because getFirstVisiblePosition and setSelectionFromTop both count header views. The same header count is already subtracted in onItemClick. If the saved position lies beyond that, the list goes to the last row with offset 0. Keeping a large negative offset on a different last row would only push it partly off screen. This matches how scrollToNext falls back to the last row when every departure has passed.

onSaveInstanceState now has three cases. If a position is still pending, for example after rotating twice while the offer loads, it saves that pending position unchanged, so it survives any number of recreations before data arrives. Otherwise it reads the list's position only while the list is visible and the adapter has rows. In every other case it saves -1 and 0. On the next restore, -1 lands in pendingListPosition, counts as nothing pending, and the first data scrolls to the next departure as it does today for a fresh start.

The SavedState layout does not change. The same String, int and int are written in the same order with writeOpt and write, and read back with readOptString and readInt. This bundle is written and read back only by this activity and never reaches a server. So the int may now hold -1 with no other reader to consider. The CREATOR and the reading constructor stay as they are.

Several paths leave the pending position waiting. While bussesOffer is null, refreshGui returns early to show the loading or error view, and the position stays pending. When the offer produces no rows, refreshGui shows the "no buses" text, clears the adapter and returns before the scroll part, so the position stays pending for a later offer with rows. I note that in a comment there. A failed fetch that calls refreshGui(false) takes the bussesOffer == null branch and does not touch it either. Only a rebuild that actually sets items consumes it, and it is consumed exactly once. A later minute tick or refetch goes back to the old behaviour, where scrollToNext is false and the user's own scroll is kept.

Two comments become wrong and need mending. The javadoc of refreshGui should say that a restored position takes precedence over scrollToNext and is applied once. The comment in onBussesOfferChanged says the next-departure scroll happens on the first data, and it should mention the same exception. The comment about the offer never being restored from the bundle stays true. The comment on the onCreate block changes, because the position is now held rather than posted.

A test should recreate the activity with a saved position, say 12 and -40, and an offer with more than 13 rows whose next departure is row 5. It should assert the list ends at 12, not 5. It should do the same with an offer of only 3 rows and assert the last row with offset 0. It should save state while the loading view is shown and check that -1 is stored, then recreate and check the list scrolls to the next departure. Finally, it should rotate twice before the offer arrives and check the first saved position survives, and check that a refresh after the restore does not jump back to the restored row.

@@ -109,6 +109,13 @@
     private AwsBusInfo.AwsBusId lastViewedBusId;
     private AwsBusInfo.AwsBusId lockedBusId;
     /**
+     * Scroll position restored from SavedState that still waits for rows to be applied to; -1 means
+     * that nothing waits. refreshGui applies it once instead of scrolling to the next departure and
+     * then resets it, and onSaveInstanceState saves it again while it is still waiting.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListPositionOffset = 0;
+    /**
      * Returns false when nothing visible changed and true after the GUI was rebuilt.
      */
     private final CommonDb.OnBussesOfferChangedReceiver onBussesOfferChangedReceiver = new CommonDb.OnBussesOfferChangedReceiver() {
@@ -129,7 +136,8 @@
                 return false;
 
             // Scrolls to the next departure only on the first data, so later refreshes keep the
-            // user's scroll position.
+            // user's scroll position. A scroll position restored after recreation takes precedence
+            // over this in refreshGui.
             refreshGui(oldBussesOffer == null); // ak sme vobec nemali data
             return true;
         }
@@ -216,13 +224,19 @@
         // The offer is never restored from the bundle; it is loaded again from CommonDb through
         // onBussesOfferChanged.
         bussesOffer = null;
+        pendingListPosition = -1;
+        pendingListPositionOffset = 0;
         if (savedInstanceState != null) {
             // ss is expected to be present because onSaveInstanceState always stores it under
             // BUNDLE_KEY.
             final SavedState ss = savedInstanceState.getParcelable(BUNDLE_KEY);
             errMessage = ss.errMessage;
             // restore scroll pos
-            listView.post(new Runnable() { @Override public void run() { listView.setSelectionFromTop(ss.listPosition, ss.listPositionOffset); }});
+            // The rows do not exist yet here, because the offer is loaded only after onResume
+            // registers the receiver. The position is kept until refreshGui has rows to apply it
+            // to, so the first-data scroll to the next departure does not override it.
+            pendingListPosition = ss.listPosition;
+            pendingListPositionOffset = ss.listPositionOffset;
         }
     }
 
@@ -250,7 +264,24 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // state
-        outState.putParcelable(BUNDLE_KEY, new SavedState(errMessage, listView.getFirstVisiblePosition(), listView.getFirstVisiblePositionOffset()));
+        // A position that still waits for rows is saved as it is. Otherwise the list's own position
+        // is saved only while the list shows rows; -1 stands for no position, so that the next data
+        // scrolls to the next departure instead of to the top.
+        int listPosition;
+        int listPositionOffset;
+        if (pendingListPosition >= 0) {
+            listPosition = pendingListPosition;
+            listPositionOffset = pendingListPositionOffset;
+        }
+        else if (listView.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            listPositionOffset = listView.getFirstVisiblePositionOffset();
+        }
+        else {
+            listPosition = -1;
+            listPositionOffset = 0;
+        }
+        outState.putParcelable(BUNDLE_KEY, new SavedState(errMessage, listPosition, listPositionOffset));
     }
 
     @Override
@@ -324,7 +355,9 @@
     }
 
     /**
-     * scrollToNext moves the list to the first departure that has not yet passed.
+     * scrollToNext moves the list to the first departure that has not yet passed. A scroll position
+     * restored after recreation takes precedence over scrollToNext and is applied only once, the
+     * first time rows are shown.
      */
     private void refreshGui(boolean scrollToNext) {
         refreshTxtRefreshedBefore();
@@ -390,6 +423,7 @@
             loadingView.setProgressBarVisible(false);
             loadingView.setText(R.string.no_buses);
             adapter.clear();
+            // A restored scroll position keeps waiting for an offer that has rows.
             return;
         }
         loadingView.setVisibility(View.GONE);
@@ -397,7 +431,17 @@
         // The adapter gets an immutable copy, so the list built here can still be searched below
         // without affecting the adapter.
         adapter.setItems(ImmutableList.copyOf(items));
-        if (scrollToNext) {
+        if (pendingListPosition >= 0) {
+            // The offer may have changed since the position was saved, so a position past the last
+            // row falls back to the last row without offset. Positions count the header views.
+            int maxPosition = listView.getHeaderViewsCount() + items.size() - 1;
+            final int posFinal = Math.min(pendingListPosition, maxPosition);
+            final int offsetFinal = pendingListPosition <= maxPosition ? pendingListPositionOffset : 0;
+            pendingListPosition = -1;
+            pendingListPositionOffset = 0;
+            listView.post(new Runnable() { @Override public void run() { listView.setSelectionFromTop(posFinal, offsetFinal); }});
+        }
+        else if (scrollToNext) {
             // A departure from up to one minute ago still counts as the next one.
             DateTime justAfter = new DateTime().minusMinutes(1); // manual offset
             int indInit = -1;
